A compilation knows its statement date, its correction date and which exercises have a published correction, but it cannot say what state it is in. Every screen has to redo the arithmetic itself, multiplying the second-based dates by 1000 and comparing them with the current time. The list shows only the title and the sheet number. I want the compilation to report, for a given moment, whether it is upcoming, open or corrected. It should also give the next date that matters and a short readable status line that the list can show under the title.

Compilation holds two timestamps, enonceDate and correctionDate. Both are filled by setEnonceDate and setCorrectionDate from strings parsed with Integer.parseInt, and they come back raw through getDateEnonce and getDateCorrection. The exercise sheet screen compares them with currentTime after multiplying by 1000L, so the stored values are probably in seconds and the clock in milliseconds. The class also keeps a publie flag on each ExoCompil, which setExos sets when the third field of the num-date-acces triple is "1". Nothing in the class combines these facts into one answer.

So there is a small gap. The question "can the student see this sheet, and can they see the correction" has an answer that depends only on data the class owns. Today that answer is computed outside, by hand, with the seconds-to-milliseconds conversion repeated at each call site. The list screen builds its row from getTitreFormate, which returns only the bold title and the sheet number. A teacher scrolling the list has no way to tell which sheets are still hidden and which are already corrected.

I want the knowledge to live in the class. There are three states, and the class will name them with integer constants next to TAG: the statement is not yet visible, the statement is visible but the correction is not, or the correction is visible. I choose plain static final ints over an enum because the class already keeps its only constant, TAG, as a static final field. Ints also work as case labels in a switch, which the status text needs.

The state depends on a moment, so every new method takes the current time in milliseconds as a parameter and never reads the clock itself. The existing callers already have a currentTime in milliseconds at hand. Passing it in keeps the methods deterministic and easy to test. isEnonceDisponible returns maintenant>=enonceDate*1000L, and isCorrectionDisponible does the same with correctionDate. These are exactly the negations of the currentTime<c.getDateEnonce()*1000L tests that the exercise screen already runs, so a caller can switch to them without changing behaviour at the boundary: at the exact millisecond of the date, both the old and the new test treat the sheet as open. The multiplication uses the long literal 1000L, as the existing code does, so a date near the int limit does not overflow.

getEtat checks the statement first and the correction second. If a sheet has a correction date earlier than its statement date, a configuration that makes no sense but that nothing prevents, the sheet still reports "upcoming" until the statement date. I think that is the right order: a correction must never be announced for a sheet the student cannot open yet.

The constructor leaves both dates at 0. With the new checks, 0 means "available since the epoch", so a compilation whose dates were never set is treated as corrected. That matches what the existing comparisons do with a zero date: currentTime<0 is false, so the screen shows everything. I keep that meaning rather than inventing a special "no date" value, because a different reading would silently change what the screens show for such sheets.

Besides the state, a caller wanting to refresh the display at the right time needs the next moment when the state will change. getProchaineDate returns the statement date in milliseconds while the sheet is upcoming. It returns the correction date in milliseconds while only the statement is open. Once corrected, it returns -1, since nothing more will happen. I use -1 because getDateEnonce and getDateCorrection never yield a negative value for valid data, so the sentinel cannot be confused with a real date.

The per-exercise flag deserves its own figure. getNbExoPublie walks exos and counts the entries whose publie is true. exos can be null when setExo rejects its input: setExo sets exos=null in its error branch, and verif tests for exactly that case. So the count returns 0 in that case instead of throwing. getSizeExo has no such protection, so the status text must not call it when exos is null.

The readable status comes from getEtatTexte. Before the statement date it gives "Disponible le" followed by the formatted statement date. Between the two dates it gives "Correction le" followed by the formatted correction date. After both it gives "Correction disponible", followed by the number of published exercises over the total when an exercise list exists. The dates go through a private formatDate helper. It uses SimpleDateFormat with a fixed French pattern and Locale.FRANCE, because all the texts in this class are French and the "Feuille" wording already assumes a French reader. That needs the java.text.SimpleDateFormat, java.util.Date and java.util.Locale imports. All three are standard library, and java.util is already imported in part.

For the list row I add getTitreFormate(long maintenant). It returns the existing getTitreFormate output followed by a line break and the status text in a small tag. I deliberately leave the no-argument getTitreFormate exactly as it is. The list screen passes its result to Html.fromHtml, and changing that output would change every row without being asked to. The list can switch to the overload when it wants the status. The small tag is a format that Html.fromHtml handles, like the b, i and br tags the class already emits.

Two examples make the behaviour concrete. Take enonceDate 1700000000 and correctionDate 1700600000, with maintenant 1700300000000. Today the class offers only the two raw longs, so a caller must compare 1700300000000 with 1700000000000 and with 1700600000000 on its own. With the new methods, isEnonceDisponible is true and isCorrectionDisponible is false, and getEtat returns ETAT_ENONCE. getProchaineDate returns 1700600000000, and getEtatTexte returns "Correction le" followed by that date formatted. With maintenant 1700700000000 and two exercises of which one has publie true, getEtat returns ETAT_CORRIGE, getProchaineDate returns -1, and the text reads "Correction disponible (1/2 exercices publies)".

The class header documents each setter and getter in a small table, so I extend it with a short section describing the new state methods. That keeps the comment truthful about what the class offers. Nothing else moves: the parsing in setExos and setExo, the download links, the PDF file names and verif are all untouched. Every existing caller keeps the same results.

A test should pin down the boundaries. maintenant equal to enonceDate*1000L must count as available, and one millisecond earlier must not. The same holds for the correction date. Dates left at 0 must give ETAT_CORRIGE, and a correction date earlier than the statement date must still give ETAT_A_VENIR before the statement. getNbExoPublie must return 0 after a rejected setExo, and getEtatTexte must not throw in that case. getProchaineDate must return -1 once corrected. The texts should be checked on their fixed prefixes rather than on the formatted dates, which depend on the device's time zone.

@@ -2,9 +2,12 @@
 
 import android.util.Log;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +40,15 @@
  *  getNomFichier       : donne le nom du fichier compilation
  *  getNomFichierCompilation : donne le nom du fichier PDF de la compilation
  *  getNomExercice      : donne le nom d'un exercice de la compilation
+ *
+ *  Methode d'etat (l'instant est donne en millisecondes)
+ *  getEtat             : retourne l'etat de la compilation (a venir, enonce, corrige)
+ *  isEnonceDisponible  : indique si l'enonce est visible a l'instant donne
+ *  isCorrectionDisponible : indique si la correction est visible a l'instant donne
+ *  getProchaineDate    : donne la date (ms) du prochain changement d'etat, -1 si aucun
+ *  getNbExoPublie      : donne le nombre d'exercices dont la correction est publiee
+ *  getEtatTexte        : donne un texte decrivant l'etat de la compilation
+ *  getTitreFormate(t)  : titre formate suivi de l'etat de la compilation
  */
 class Compilation {
 
@@ -224,6 +236,12 @@
         }
     }
 
+    /***** Titre formate suivi de l'etat de la compilation ******/
+    public String getTitreFormate(long maintenant) {
+        return getTitreFormate()+"<br>" +
+                "<small>"+getEtatTexte(maintenant)+"</small>";
+    }
+
     public String getNomFichier() {
         return nomFichier;
     }
@@ -249,19 +267,85 @@
         return correctionDate;
     }
 
+    /***** Etat de la compilation a un instant donne (en millisecondes) ******/
+    public boolean isEnonceDisponible(long maintenant) {
+        return maintenant>=enonceDate*1000L;
+    }
+
+    public boolean isCorrectionDisponible(long maintenant) {
+        return maintenant>=correctionDate*1000L;
+    }
+
+    public int getEtat(long maintenant) {
+        if(!isEnonceDisponible(maintenant)) { // Enonce pas encore visible
+            return ETAT_A_VENIR;
+        }
+        if(!isCorrectionDisponible(maintenant)) { // Correction pas encore visible
+            return ETAT_ENONCE;
+        }
+        return ETAT_CORRIGE;
+    }
+
+    public long getProchaineDate(long maintenant) { // Date (ms) du prochain changement d'etat
+        switch(getEtat(maintenant)) {
+            case ETAT_A_VENIR:
+                return enonceDate*1000L;
+            case ETAT_ENONCE:
+                return correctionDate*1000L;
+            default:
+                return -1;
+        }
+    }
+
 
     public int getSizeExo() {
         return exos.size();
     }
 
+    public int getNbExoPublie() { // Nombre d'exercices dont la correction est publiee
+        int n=0;
+        if(exos==null) { // Liste invalide (voir setExo)
+            return 0;
+        }
+        for(int l=0;l<exos.size();l++) {
+            if(exos.get(l).publie) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     public String getNomFichierCompilation(Prof prof,int exo) {
         return "c"+prof.getNumero()+"-"+ getNumCompil()+"-"+exo+"-"+ getExoModif()+"-"+ getParamModif()+".pdf";
     }
 
     /******* Constantes *****/
     static final String TAG = "Obj Compilation";
+    static final int ETAT_A_VENIR = 0;  // Enonce pas encore visible
+    static final int ETAT_ENONCE = 1;   // Enonce visible, correction a venir
+    static final int ETAT_CORRIGE = 2;  // Correction visible
 
     public String getNomExercice(int i, int e) {
         return getExo(i).getNom(e);
     }
+
+    /***** Texte decrivant l'etat de la compilation ******/
+    public String getEtatTexte(long maintenant) {
+        switch(getEtat(maintenant)) {
+            case ETAT_A_VENIR:
+                return "Disponible le "+formatDate(enonceDate);
+            case ETAT_ENONCE:
+                return "Correction le "+formatDate(correctionDate);
+            default:
+                if(exos==null) {
+                    return "Correction disponible";
+                }
+                return "Correction disponible ("+getNbExoPublie()+"/"+getSizeExo()+" exercices publies)";
+        }
+    }
+
+    private String formatDate(long date) { // date en secondes
+        SimpleDateFormat f = new SimpleDateFormat("dd/MM/yyyy HH'h'mm", Locale.FRANCE);
+        return f.format(new Date(date*1000L));
+    }
 }
